The type-layer test probes each generated type through a single path. The MessageType union is judged only with checkCast, on two string constants. Nothing shows that a non-string value is refused, or that a freshly built string with the right characters is admitted. The frozen Acknowledgement is tested against one kind of update only (put). Nobody checks that a readonly Acknowledgement still satisfies the mutable Acknowledgement type. I want these cases covered so that a regression in how the type layer builds the union or the readonly intersection is caught.

Today the single test method checks the MessageType union twice, and both checks use checkCast. EVENT_UPPER comes back as the same instance, and DENIED throws an ErrorValue whose message contains "cannot be cast". That proves the union separates two particular string constants. It does not prove that membership rests on the string's value rather than on the constant instance the type layer happens to share with StringConstants. The same test already asserts elsewhere, for HUB_MODE, that instances are shared, so identity-based acceptance is exactly the kind of accident that could slip through.

The union is also never shown a value of a different basic type. A union that was built wider than intended, for example with a non-string member or an open string type, would still pass both current checks for the DENIED and EVENT_UPPER inputs. That holds as long as DENIED stays outside it. A numeric value is the cheapest probe for that.

For the readonly Acknowledgement, the test instantiates the typedesc with a body entry. It asserts that the map is frozen, that the body reads back, that the media type is null, and that a put on BODY_KEY throws. Freezing covers every mutating operation, though, and only put is exercised. If remove or clear were ever left unguarded on the frozen value, nothing here would notice. There is a second gap. The test checks that the frozen value satisfies the readonly type and that a plain value does not. It never checks the direction the language guarantees: a value of Acknowledgement & readonly is also an Acknowledgement.

I plan five changes, all of them additions. In the existing union section I rebuild the accepted string with StringUtils.fromString(StringConstants.EVENT_UPPER.getValue()). I then assert that checkCast hands back that fresh instance, not the constant. The constant is EVENT_UPPER, so today the input EVENT_UPPER yields EVENT_UPPER itself. With the new lines, a rebuilt string with the same characters must yield the rebuilt object. That would fail if the type layer compared by reference. I keep it as Object so no new import is needed. getValue is called on the constant, which must already be a BString for the current assertSame on checkCast to pass.

After the put check on the frozen ack, I assert that ack.remove(BODY_KEY) and ack.clear() both throw ErrorValue. I then assert that the body still reads as ACCEPTED, so a refused removal cannot have half-happened. I use ErrorValue because the existing put assertion expects that class for a frozen-map update, and the handling of invalid updates should be shared.

After the readonly type check I assert that checkIsType(ack, $type$Acknowledgement) is true. I also instantiate the readonly typedesc a second time, with an empty entry array. The result must also be frozen, and its body must read as null. That pins down that freezing comes from the typedesc itself and not from the entries passed in. The strand and the typedesc are reused, so no new setup is needed.

Finally, I add a separate test method for union membership through checkIsType. EVENT_UPPER gives true and DENIED gives false, answering the same question checkCast answers but without raising. Then the Long 1L gives false under checkIsType, and checkCast on it throws an ErrorValue whose message contains "cannot be cast", matching the wording the existing DENIED assertion relies on. A separate method keeps the failure report focused. The large method already mixes records, constants and typedescs, so a union regression would otherwise be reported as a failure of that whole method. I considered splitting the existing method too, but that reshuffles checks that work today. So I only add the new one.

Among the edge cases, the only one worth weighing is the cast of a long. checkCast attempts numeric conversion only when the target admits numeric types. For a union of strings it should go straight to the error path. That is the behaviour the new assertion pins down. If the union ever gained a numeric member, the test would rightly fail.

Lastly, the class comment at the top lists what the test covers. It says the union accepts one string and refuses another, and that the Acknowledgement typedescs are checked. Both statements become incomplete, so I extend that comment to mention the non-string value and the frozen Acknowledgement refusing every kind of update. Nothing else in the file changes, and every existing assertion stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Checks that the generated type layer in $_init builds this module's types as the runtime
  * expects: the Subscription record's field order, types and required flags, a constant shared with
- * StringConstants, the MessageType union accepting one string and refusing another, and the
- * Acknowledgement typedescs. Values are built through the typedescs with a bare Strand and judged
+ * StringConstants, the MessageType union accepting one string (by value, not by instance) and
+ * refusing another string as well as a non-string value, and the Acknowledgement typedescs,
+ * including a frozen Acknowledgement that refuses every kind of update and still counts as a plain
+ * Acknowledgement. Values are built through the typedescs with a bare Strand and judged
  * with TypeChecker, so the test exercises the runtime's own cast, freeze and type-check rules
  * rather than a running service.
  */
@@ -52,6 +54,10 @@
         // checkCast hands back the same value when it is a member of the union; DENIED is not a
         // member, so the cast throws instead.
         assertSame(StringConstants.EVENT_UPPER, TypeChecker.checkCast(StringConstants.EVENT_UPPER, $_init.$type$MessageType));
+        // A string built afresh from the same characters is a member too, since membership rests on
+        // the value rather than on the instance; the cast then hands back that fresh string.
+        Object rebuilt = StringUtils.fromString(StringConstants.EVENT_UPPER.getValue());
+        assertSame(rebuilt, TypeChecker.checkCast(rebuilt, $_init.$type$MessageType));
         ErrorValue refused = assertThrows(ErrorValue.class,
                 () -> TypeChecker.checkCast(StringConstants.DENIED, $_init.$type$MessageType));
         assertTrue(refused.getMessage().contains("cannot be cast"));
@@ -66,7 +72,21 @@
         assertEquals(StringConstants.ACCEPTED, ack.get(StringConstants.BODY_KEY));
         assertNull(ack.get(StringConstants.MEDIA_TYPE_KEY));
         assertThrows(ErrorValue.class, () -> ack.put(StringConstants.BODY_KEY, null));
+        // Removing an entry or clearing the map is an update as well, so both are refused and the
+        // body stays in place.
+        assertThrows(ErrorValue.class, () -> ack.remove(StringConstants.BODY_KEY));
+        assertThrows(ErrorValue.class, ack::clear);
+        assertEquals(StringConstants.ACCEPTED, ack.get(StringConstants.BODY_KEY));
         assertTrue(TypeChecker.checkIsType(ack, $_init.$type$_ballerina$0047websubhub$00581$0058Acknowledgement___readonly_));
+        // The readonly Acknowledgement is a subtype of the mutable one, so the frozen map is admitted
+        // by the plain Acknowledgement type too.
+        assertTrue(TypeChecker.checkIsType(ack, $_init.$type$Acknowledgement));
+        // Freezing comes from the readonly typedesc itself, not from the entries passed in: an
+        // instance built without any entries is frozen as well and has no body.
+        MapValue<Object, Object> emptyAck = (MapValue<Object, Object>) $_init.$typedesce$_ballerina$0047websubhub$00581$0058Acknowledgement___readonly_
+                .instantiate(strand, new BInitialValueEntry[0]);
+        assertTrue(emptyAck.isFrozen());
+        assertNull(emptyAck.get(StringConstants.BODY_KEY));
 
         MapValue<Object, Object> plain = (MapValue<Object, Object>) $_init.$typedesce$Acknowledgement
                 .instantiate(strand, new BInitialValueEntry[0]);
@@ -77,4 +97,20 @@
         plain.put(StringUtils.fromString("extra"), strand);
         assertFalse(TypeChecker.checkIsType(plain, $_init.$type$Acknowledgement));
     }
+
+    @Test
+    void messageTypeUnionAdmitsOnlyItsMembers() {
+        // checkIsType answers the same membership question as checkCast without raising an error,
+        // so the accepted and refused strings are judged both ways.
+        assertTrue(TypeChecker.checkIsType(StringConstants.EVENT_UPPER, $_init.$type$MessageType));
+        assertFalse(TypeChecker.checkIsType(StringConstants.DENIED, $_init.$type$MessageType));
+
+        // A value that is not a string at all is no member of the union either; the cast refuses it
+        // with the same message as a refused string.
+        Object number = 1L;
+        assertFalse(TypeChecker.checkIsType(number, $_init.$type$MessageType));
+        ErrorValue refused = assertThrows(ErrorValue.class,
+                () -> TypeChecker.checkCast(number, $_init.$type$MessageType));
+        assertTrue(refused.getMessage().contains("cannot be cast"));
+    }
 }
